A Moment is either live or stands still. As soon as someone picks another local time, the clock stops, so a screen showing tomorrow at 14:30 stays at 14:30 however long it is open. Let a chosen moment optionally keep running with the clock from the time that was picked, and let it be stopped at the time it has reached. Callers need to be able to ask whether the time advances by itself. A copy of a running moment must show the same time, and a running moment always counts as having a time of day. By default, a chosen moment still stands still.

The class knows two states. In the live state, the localTime getter converts TimeUtils.now() to the place's time zone. In the other state it returns fixedLocalTime, a plain stored number. Nothing in that second branch depends on the clock, so a chosen moment is frozen from the instant it is set. The need is a chosen moment that moves on at the clock's pace.

Take a concrete case. At 10:00 local time a caller sets localTime to 14:30 tomorrow. At 10:05 the present getter still returns 14:30, because it returns fixedLocalTime untouched. With the running option on, the same read should return 14:35. With the option off, it must return 14:30 exactly as it does now.

I add a settable property, isRunning, which is false by default, and a private runStartGmt that records the clock reading at which fixedLocalTime applied. The chosen time at any clock reading is then fixedLocalTime plus the clock time elapsed since runStartGmt, or fixedLocalTime alone when isRunning is false. I put that calculation in one helper, chosenLocalTimeAt, which takes the clock reading as a parameter, so that each operation can work from a single reading of the clock.

The obvious alternative is a timer that adds to localTime periodically. That would mark the moment invalid on every tick and would need somebody to own the timer. The live state already shows a better pattern: it computes the time on demand and announces nothing as the clock advances. A running moment should behave the same way, so onChange still reports choices and state changes, not the passage of time. I say so in the property's comment.

Another option is to make a running moment report itself as live. I reject that, because isLive and isRealTime mean that the moment shows the present. TimeBar branches on isRealTime, and it would probably treat tomorrow's 14:30 as the present time. Both functions therefore keep returning the live flag. TimeLabel derives its paused state from isLive, so it needs a different question to ask if it is to tick for a running moment. For that I add isTicking, which is true when the moment is live or isRunning is set. Switching TimeLabel over to it is a separate step.

Turning the option on or off must not make the displayed time jump. When isRunning changes, the setter first computes the time reached under the old value, stores it in fixedLocalTime, sets runStartGmt to the same clock reading, and only then changes the field. Stopping the example at 10:05 holds it at 14:35. Starting it again at 10:20 continues from 14:35, without counting the fifteen minutes in between. If the moment is live, the stored values are refreshed harmlessly, because choosing a time from the live state always overwrites them.

The localTime setter needs attention too. Today it returns early when the moment is not live and fixedLocalTime equals the new value. For a running moment that guard would be wrong: at 10:05 the moment shows 14:35, and setting it back to 14:30 would be ignored, because 14:30 is still the stored number. The comparison has to use the time the moment shows at that clock reading. For a moment that stands still, chosenLocalTimeAt returns fixedLocalTime, so the early return happens in the same cases as before.

Copying is the other place where the stored number alone is not enough. assign passes moment.fixedLocalTime to the localTime setter. If the source was set to 14:30 at 10:00 and is copied at 10:05, the copy would start at 14:30 then and stay five minutes behind the source. Copying the source's current localTime instead would be almost right, but the two clock reads could differ by a millisecond, and a repeated assign could then announce a change that never happened.

So I move the body of the localTime setter into a private function, choose, which takes a local time and the clock reading at which it applies. The setter passes TimeUtils.now(), and assign passes the source's fixedLocalTime together with its runStartGmt. The guard in choose then asks whether this moment shows the given time at that same reading. Two running moments that agree at one reading agree at every other, so assigning an unchanged source again leaves the copy's time alone. GridUpdater copies the model's moment this way, so the widget gets the running state along with the time.

Midnight deserves care. The localDay setter reads localTime once directly and once more through getLocalDayStartMs. If the first read gives 23:59:59.999 and the second falls after midnight, the difference is minus one millisecond, and choosing the 20th lands at the very end of the 19th. Until now a chosen moment could not hit this, because its time did not move. I read the time once and derive both parts from it.

formatLong has the same weakness. It reads localTime for the month, again for the day, and a third time through formatShort. A moment running past the end of December could combine "Dec" with day 1. I take one reading and pass it to a small private function, formatTimeOfDay, which formatShort also uses. The arguments to DateFormatter.formatTime stay as they are, so both texts keep their format.

hasTime treats midnight as a sign that only a date was given. A running moment that starts at midnight is not a bare date: it is on its way to 00:01. The present comparison would answer false at the start and true a moment later. I make it answer true whenever a chosen moment is running. I leave the live case on the old comparison, even at exact midnight, since nobody needs that result to change.

A few consequences are worth accepting. isRunning is an option rather than part of one choice, so going back to live and then choosing another time runs again. If the device clock is corrected, a running moment moves with it, as a live one does. The time zone setter probably converts only the stored time. Zones are plain hour offsets here, so shifting the starting point shifts the whole run equally, but that still has to be checked with localLock both on and off.

Tests should control the clock behind TimeUtils.now(), if it allows that. They should pin that 14:30 chosen at 10:00 reads 14:30 at 10:05 by default and 14:35 when running, that stopping and restarting causes no jump, and that setting 14:30 again rewinds. They should also check that a copy matches its source, that a second assign and apply dispatch nothing, and that isLive stays false while isTicking is true. A running moment chosen at midnight should report hasTime as true at once, while one standing still there should report false.

@@ -7,7 +7,8 @@
 
 /**
  * A moment of a place: live (following the clock) or a chosen local time, in the place's time
- * zone (hours from GMT). Changes are collected and announced by [apply].
+ * zone (hours from GMT). A chosen time stands still, or goes on with the clock when [isRunning] is
+ * set. Changes are collected and announced by [apply].
  */
 class Moment {
     val onChange = MotionSignal<Moment>()
@@ -16,7 +17,15 @@
 
     private var live = true
 
+    /**
+     * The chosen local time; for a running moment, the one it had at [runStartGmt].
+     */
     private var fixedLocalTime = 0L
+
+    /**
+     * The clock's time, GMT, from which a running moment counts.
+     */
+    private var runStartGmt = 0L
 
     var timeZone: Float = 0f
         set(value) {
@@ -42,6 +51,24 @@
      */
     var localLock = false
 
+    /**
+     * When set, a chosen moment goes on with the clock from the chosen time; otherwise it stands
+     * still. Clearing it holds the moment at the time it has reached, setting it again goes on from
+     * there. A live moment follows the clock either way.
+     *
+     * As with a live moment, the passing of time itself is not announced by [onChange].
+     */
+    var isRunning = false
+        set(value) {
+            if (field == value) return
+            // the time reached so far, still by the old value
+            val now = TimeUtils.now()
+            fixedLocalTime = chosenLocalTimeAt(now)
+            runStartGmt = now
+            field = value
+            invalidate()
+        }
+
     constructor()
 
     /**
@@ -57,16 +84,39 @@
     fun isRealTime(): Boolean = live
 
     /**
-     * Local time, milliseconds; setting it leaves the live state.
+     * Whether the local time advances by itself: the moment is live, or chosen and running.
+     */
+    fun isTicking(): Boolean = live || isRunning
+
+    /**
+     * Local time, milliseconds; setting it leaves the live state. A running moment goes on from the
+     * time set.
      */
     var localTime: Long
-        get() = if (live) TimeUtils.toLocalTime(TimeUtils.now(), timeZone) else fixedLocalTime
-        set(value) {
-            if (!live && fixedLocalTime == value) return
-            live = false
-            fixedLocalTime = value
-            invalidate()
-        }
+        get() {
+            val now = TimeUtils.now()
+            return if (live) TimeUtils.toLocalTime(now, timeZone) else chosenLocalTimeAt(now)
+        }
+        set(value) {
+            choose(value, TimeUtils.now())
+        }
+
+    /**
+     * The local time a chosen moment has when the clock is at [now] (GMT).
+     */
+    private fun chosenLocalTimeAt(now: Long): Long = if (isRunning) fixedLocalTime + (now - runStartGmt) else fixedLocalTime
+
+    /**
+     * Leaves the live state for [time], the local time the moment has when the clock is at
+     * [startGmt].
+     */
+    private fun choose(time: Long, startGmt: Long) {
+        if (!live && chosenLocalTimeAt(startGmt) == time) return
+        live = false
+        fixedLocalTime = time
+        runStartGmt = startGmt
+        invalidate()
+    }
 
     var gmt: Long
         get() = TimeUtils.localToGmt(localTime, timeZone)
@@ -95,7 +145,9 @@
                 setToNow()
                 return
             }
-            localTime = dayStart + (localTime - getLocalDayStartMs())
+            // read once, the time may pass midnight between two reads
+            val time = localTime
+            localTime = dayStart + (time - TimeUtils.startOfDay(time))
         }
 
     fun isToday(): Boolean = getLocalDayStartMs() == TimeUtils.startOfDay(TimeUtils.toLocalTime(TimeUtils.now(), timeZone))
@@ -108,9 +160,10 @@
     fun getTime(): Long = localTime
 
     /**
-     * Whether the moment has a time of day, not only a date (a date alone sits at midnight).
-     */
-    fun hasTime(): Boolean = localTime != getLocalDayStartMs()
+     * Whether the moment has a time of day, not only a date (a date alone sits at midnight). A
+     * chosen moment that is running always has one.
+     */
+    fun hasTime(): Boolean = (!live && isRunning) || localTime != getLocalDayStartMs()
 
     fun isPast(): Boolean = gmt < TimeUtils.now()
 
@@ -119,12 +172,18 @@
     /**
      * The time of day in the app's time format, "2:30 pm" or "14:30".
      */
-    fun formatShort(): String = DateFormatter.formatTime(Localizer.getLocale(), localTime, false, true, false)
+    fun formatShort(): String = formatTimeOfDay(localTime)
 
     /**
      * The date and the time of day, "Dec 13, 2:30 pm".
      */
-    fun formatLong(): String = DateFormatter.getMonthNames()[TimeUtils.getMonth(localTime)] + " " + TimeUtils.getDayOfMonth(localTime) + ", " + formatShort()
+    fun formatLong(): String {
+        // read once, so that the date and the time of day belong together
+        val time = localTime
+        return DateFormatter.getMonthNames()[TimeUtils.getMonth(time)] + " " + TimeUtils.getDayOfMonth(time) + ", " + formatTimeOfDay(time)
+    }
+
+    private fun formatTimeOfDay(time: Long): String = DateFormatter.formatTime(Localizer.getLocale(), time, false, true, false)
 
     fun setToNow() {
         if (live) return
@@ -156,7 +215,9 @@
         timeZone = moment.timeZone
         isDeviceTimeZone = moment.isDeviceTimeZone
         localLock = moment.localLock
-        if (moment.live) setToNow() else localTime = moment.fixedLocalTime
+        isRunning = moment.isRunning
+        // with the start of the run, so that both moments show the same time from here on
+        if (moment.live) setToNow() else choose(moment.fixedLocalTime, moment.runStartGmt)
         apply()
     }
 
